Rows built from this class always have to carry a description. Passing 0 as the description resource fails when the row is built, because the resource lookup is made anyway. Code that clears the description at runtime cannot do so either: an empty description is replaced by the resource text on the next build, and the second line stays visible as an empty gap. Make the description optional. A row built with description resource 0, or whose description has been cleared, should hide the second line. Such a row should build without error, and a cleared description should stay cleared across rebuilds.

Today buildContent resolves both texts the same way. If the stored string is empty, it calls context.getString with the stored resource id. For the description that happens whenever description is empty, with no check on descriptionResId. A row meant to have only a title has no good value to pass: 0 is not a valid string resource, and getString(0) throws Resources.NotFoundException during the build. So every caller has to invent some description text, and single-line rows have to be built from another class.

The second gap is in clearing. setDescription stores s.toString() and pushes it into the view. If a subclass sets an empty description, the next build sees TextUtils.isEmpty(description) as true and loads descriptionResId again, so the cleared text comes back. Even while it stays empty, the view keeps the stored descriptionVisibility, VISIBLE by default, and leaves an empty second line under the title.

The fix I want has three parts. The first is that a descriptionResId of 0 means "no description", so the fallback is skipped. The second is that once setDescription has been called, the stored value wins, even when it is empty. I track that with a private boolean set in setDescription and checked in buildContent beside the emptiness test. The third is that the description view is hidden whenever there is no text to show.

For visibility I considered having setDescription call setDescriptionVisibility(View.GONE) when the text is empty. That would overwrite the visibility a caller chose on purpose. If text came back later, the row would stay hidden, because the caller's VISIBLE had been replaced. So I keep descriptionVisibility as the caller's stored choice and compute the shown value from it: GONE while there is no text, otherwise the stored value. One private helper applies that rule. buildContent, setDescription and setDescriptionVisibility all go through it, so the three paths cannot drift apart. A small protected hasDescription says whether there is text, so subclasses can ask the same question without repeating the TextUtils check.

The title gets the same guard on its resource id. With titleResId 0 and no title set, buildContent now skips getString instead of throwing, and sets whatever getTitle() returns. I do not add any hiding logic for the title, because a row without a title is not what this class is for. I also add a constructor that takes no description resource and passes 0. That makes the intent readable at call sites, and the existing five-argument constructor stays unchanged.

Two worked examples. First, a row constructed with titleResId pointing at a real string and descriptionResId 0. Under the present lines, buildContent reaches context.getString(0) and throws, so the row never appears. Under the new lines, the fallback condition fails on descriptionResId != 0, so description stays null. setText(null) leaves the view empty, hasDescription() is false, and the view is set to GONE. The row shows just the title.

Second, a row with a real description resource where a subclass later calls setDescription(""). Today the view shows an empty visible line at once. On the next build, the resource text is loaded again and shown. With the change, the view goes GONE immediately. On rebuild, the flag blocks the fallback, so description stays empty and the view stays hidden. If setDescription is then called with real text, the view takes the stored descriptionVisibility again.

Existing callers should see no difference. Rows built with a real description resource resolve exactly as before: the flag is false on the first build and the resource text is non-empty, so the view gets descriptionVisibility as before. ListViewItemSingleChoice calls setDescription after super.buildContent on each build. That sets the flag, but the stored description is already non-empty by then, so later builds take the same branch as now. IconListItem overrides createRootView and wraps super.buildContent, so it inherits the behaviour unchanged. One real difference is that a description resource which resolves to an empty string now hides the view rather than leaving it visible and empty. I consider that part of the requested outcome. setDescription still throws on null, as before.

Edge cases. setDescriptionVisibility before the first build only stores the value, since the helper is called only when descriptionView exists. buildContent then applies the combined rule. Calling setDescriptionVisibility(View.VISIBLE) on a row with no text keeps the view GONE, and the stored VISIBLE takes effect once text arrives. Passing View.INVISIBLE while there is text gives INVISIBLE, as today.

Several comments become false and need mending: the class header about falling back to the resource id when no text is set, the comment above the description fallback, the comment above the title fallback, the comment about applying the stored visibility, and the javadoc of setDescriptionVisibility.

Tests should cover four things. A row with descriptionResId 0 should build without exception and have a GONE description view. Clearing the description after a build should hide the view and keep it hidden across a second buildContent call. setDescriptionVisibility(View.INVISIBLE) on a row with text should still yield INVISIBLE. A row built the existing way should still show the resource text with VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Base row that shows a title and a description in two text views from an inflated layout. When no
- * text has been set, each text falls back to its resource id. setTitle, setDescription and
+ * text has been set, each text falls back to its resource id unless that id is 0. The description is
+ * optional: while it has no text, its view is hidden. setTitle, setDescription and
  * setDescriptionVisibility store their value so the next build uses it. If the views already
  * exist, these setters also update them directly.
  */
@@ -25,11 +26,21 @@
     protected int titleResId;
     protected int descriptionResId;
     private int descriptionVisibility = View.VISIBLE;
+    // True once setDescription has been called; from then on the stored description is used as
+    // is, even when empty, instead of falling back to descriptionResId.
+    private boolean descriptionSet;
 
     public ListViewItemTitleDescription(Context context, long id, int titleResId, int descriptionResId, List<ActionButton> actionButtons) {
         super(context, id, actionButtons);
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
+    }
+
+    /**
+     * Creates a row that only shows a title. Same as passing 0 as descriptionResId.
+     */
+    public ListViewItemTitleDescription(Context context, long id, int titleResId, List<ActionButton> actionButtons) {
+        this(context, id, titleResId, 0, actionButtons);
     }
 
     /**
@@ -49,25 +60,26 @@
         v = createRootView(inflater);
 
         titleView = (MaterialTextView) v.findViewById(android.R.id.text1);
-        // Loads titleResId only when no title is set, so a title set earlier through setTitle
-        // survives rebuilds.
-        if (TextUtils.isEmpty(title)) {
+        // Loads titleResId only when no title is set and titleResId is not 0, so a title set
+        // earlier through setTitle survives rebuilds.
+        if (TextUtils.isEmpty(title) && titleResId != 0) {
             title = context.getString(titleResId);
         }
         titleView.setText(getTitle());
         titleView.setTextStyle(TextStyle.SUBHEAD);
 
         descriptionView = (MaterialTextView) v.findViewById(android.R.id.text2);
-        // Like the title, the description falls back to descriptionResId only when empty, so text
-        // from setDescription survives rebuilds.
-        if (TextUtils.isEmpty(description)) {
+        // The description falls back to descriptionResId only while setDescription has not been
+        // called and the description is empty, so text from setDescription, even an empty one,
+        // survives rebuilds. A descriptionResId of 0 means the row has no description.
+        if (!descriptionSet && TextUtils.isEmpty(description) && descriptionResId != 0) {
             description = context.getString(descriptionResId);
         }
         descriptionView.setText(description);
 
         // Applies the stored visibility, so a call to setDescriptionVisibility before the first
-        // build still takes effect.
-        descriptionView.setVisibility(descriptionVisibility);
+        // build still takes effect. A row without description text hides the view instead.
+        applyDescriptionVisibility();
         descriptionView.setTextStyle(TextStyle.BODY_1);
         return v;
     }
@@ -80,20 +92,38 @@
         }
     }
 
+    /**
+     * Sets the description shown below the title. An empty value clears it, which hides the
+     * description view; the text of descriptionResId is not loaded again on later builds.
+     */
     protected void setDescription(CharSequence s) {
         this.description = s.toString();
+        this.descriptionSet = true;
         if (descriptionView != null) {
             descriptionView.setText(description);
+            applyDescriptionVisibility();
         }
     }
 
     /**
-     * Stores the visibility for later builds and applies it at once if the view exists.
+     * Stores the visibility for later builds and applies it at once if the view exists. While the
+     * row has no description text, the view stays hidden whatever visibility is stored.
      */
     public void setDescriptionVisibility(final int uiVisibility) {
         this.descriptionVisibility = uiVisibility;
         if (descriptionView != null) {
-            descriptionView.setVisibility(uiVisibility);
+            applyDescriptionVisibility();
         }
     }
+
+    /**
+     * Returns whether the row currently has description text to show.
+     */
+    protected boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
+    private void applyDescriptionVisibility() {
+        descriptionView.setVisibility(hasDescription() ? descriptionVisibility : View.GONE);
+    }
 }
